The player keeps fields for volume and brightness and reads the maximum music volume, but nothing ever uses them. The only touch handling on the video area toggles the media controller as soon as a finger touches down, so a full-screen viewer has to leave the video to change loudness or screen brightness. Add the familiar gestures: swiping up or down on the right half of the video changes the music volume, and on the left half changes the screen brightness. A plain tap should still show or hide the controller. Brightness changed in the player should not stay once the player stops.

The fragment already expects this feature. The fields under the "Volume and brightness state" comment are mMaxVolume, mVolume starting at -1, mBrightness starting at -1f and mAudioManager. onCreateView fills mAudioManager and mMaxVolume from the music stream. After that nothing reads them. mVolume and mBrightness are never written at all. The only gesture handling is the touch listener on the video container. On ACTION_DOWN it flips the media controller and it consumes every event. Any touch, including the start of a swipe, toggles the controller, and the swipe itself does nothing.

The -1 start values tell me how the state is meant to work. -1 means "no gesture in progress". At the start of a swipe I capture the current level, then measure every later move of that swipe against the captured value, not against the level the previous move set. Measuring against the previous move would make the change depend on how often the system delivers scroll events. When the finger lifts, both values go back to -1 so the next swipe reads the level fresh. That fresh read also picks up any change made in the meantime with the hardware keys.

For recognising gestures I use android.view.GestureDetector with a SimpleOnGestureListener. I could keep tracking raw MotionEvents in the existing listener by remembering the down position and checking the up position, but I would then be rewriting tap detection and touch slop by hand. The detector already tells a tap from a scroll with the platform's slop value, and that is the distinction that matters here. It needs two new imports, GestureDetector and WindowManager, and one field to hold the detector so the touch listener can feed events to it.

The tap behaviour has to move. Today the controller toggles on ACTION_DOWN, and the comment there says this is so a tap toggles it only once. With swipes in play, toggling on the down would flash the controller at the start of every volume or brightness swipe. So the toggle moves to onSingleTapUp. A tap still toggles the controller exactly once, but it now happens when the finger lifts, not when it lands. That is a small change a user can feel, and the comment that explained the old choice has to be replaced. onDown must return true, because the detector only reports scrolls and taps for a gesture whose down it accepted.

The touch listener still returns true, so later events of the gesture keep coming to the container, which the existing comment states. Before that it passes the event to the detector. On ACTION_UP or ACTION_CANCEL it resets mVolume and mBrightness to -1. The reset belongs in the listener and not in the detector callbacks, because SimpleOnGestureListener has no callback for the end of a scroll.

The scroll callback compares the total movement since the down event (e1 against e2), not the per-event distanceX and distanceY. That way the swipe direction is judged over the whole gesture. If the vertical movement is no larger than the horizontal movement, the swipe is ignored and returns false. This keeps a sideways swipe from changing volume by accident. The upward distance, e1.getY() minus e2.getY(), is divided by the container height to give a share of the screen, so upward swipes are positive. If e1.getX() is beyond half the container width, the share goes to the volume helper, otherwise to the brightness helper. The side is decided by where the swipe started, so a swipe that drifts across the middle does not jump between controls. I also return false if e1 is null or the container height is 0. e1 can be null on some platform versions, and a height of 0 would mean dividing by zero before layout.

The volume helper captures getStreamVolume on the music stream the first time, adds the share times mMaxVolume, clamps to 0..mMaxVolume and calls setStreamVolume with FLAG_SHOW_UI. Because I add no view of my own, the system volume panel gives the visual feedback, and a plain Android flag provides it. Take a device whose maximum is 15, a current volume of 5, and a swipe up half the container height. The share is 0.5, (int)(7.5) is 7, and the new index is 12. Today that swipe only toggles the controller on its down and leaves the volume at 5. The cast truncates toward zero, so a movement smaller than one step's share of the height leaves the volume unchanged. That is the intended dead zone.

The brightness helper works on the window's LayoutParams.screenBrightness. If the captured value is negative, the window follows the system setting (BRIGHTNESS_OVERRIDE_NONE is -1). There is no override value to start from, so I start from 0.5. The result is clamped to 1.0 at the top and 0.01 at the bottom, not 0, because a brightness of 0 can make the screen practically black and leave the user unable to find the video. For example, with no override and a swipe down a quarter of the height, the share is -0.25 and the window brightness becomes 0.25. Today the same swipe changes nothing.

The brightness override is set on the activity's window, and MainActivity adds this fragment over android.R.id.content, so the window outlives the player. Without cleanup, a user who dims the video would come back to a dim channel list. I add onStop, which puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and resets mBrightness before calling super. onStop pairs with the existing onStart, which turns on full screen and starts playback, and getActivity() is still attached there. The volume is a system-wide setting, and the user changes it on purpose with the same panel the keys show, so I leave it as it is when the player stops.

onStart, onConfigurationChanged, the drawer, the spinner and the playback listeners are untouched. The public surface other code relies on stays the same. MainActivity still creates the fragment with its no-argument constructor, and the test still finds it through the fragment manager as a PlayerFragment. Nothing that fragment manager lookup depends on changes.

The new videoContainer reference is used inside the anonymous gesture listener, so I declare it final to stay valid on Java 7 source levels. The project already uses the diamond operator, so Java 7 is the lowest level it can be on. The new code follows the file's style: tab-plus-two-space indentation in that block, braces on the same line, and unbraced single-statement if and else branches like the existing toggle. The file header also gets a sentence about the gestures, since it currently describes touch as only toggling the controller.

A test should check several things. A single tap still toggles mMediaController once, and a tap on a showing controller hides it. A vertical swipe on the right half moves the music volume by the expected clamped index. Swipes on the left half set the window's screenBrightness within 0.01..1.0. A mostly horizontal swipe changes neither. After ACTION_UP a second swipe starts from the level the first one left, not from the level captured at the start of the first. After onStop the window brightness is back to BRIGHTNESS_OVERRIDE_NONE.

One edge case is a swipe larger than the whole height, for example from the bottom edge to the top with the volume already at its maximum. The clamps keep the values in range. Another is multi-touch. A second finger produces pointer events that are neither UP nor CANCEL, so the captured levels stay until the last finger lifts. That is acceptable, since the detector follows the primary pointer anyway.

@@ -5,6 +5,9 @@
  * selectedItem index, so the list must already be filled before it runs. Picking a drawer row
  * stores the new index on the activity and restarts playback with that row's URL. The spinner
  * shows while a stream is being requested and hides on any buffering update, completion or error.
+ * A tap on the video toggles the media controller; a vertical swipe on its right half changes the
+ * music volume and on its left half the window brightness, which is handed back to the system on
+ * onStop.
  */
 package com.pritario.iptvplayer;
 
@@ -14,11 +17,13 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,11 +39,17 @@
 
 public class PlayerFragment extends Fragment {
 	
-	/* Volume and brightness state. */
+	/*
+	 * Volume and brightness state. mVolume and mBrightness hold the levels captured at the start of
+	 * the current swipe, or -1 while no swipe is in progress.
+	 */
 	private int mMaxVolume;
 	private int mVolume = -1;
 	private float mBrightness = -1f;
 	private AudioManager mAudioManager;
+	
+	/* Tells taps on the video area from volume and brightness swipes. */
+	private GestureDetector mGestureDetector;
 	
 	/**
 	 * Local copy of the activity's items, shared with the drawer adapter, so drawer positions and
@@ -71,6 +82,17 @@
 		// Scrolls the drawer to the playing row and closes it so the video is not covered.
 		mDrawerList.setSelection(context.selectedItem);
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
+	}
+	
+	@Override
+	public void onStop() {
+		// Hands brightness back to the system so a dimmed or brightened player does not carry over
+		// to the rest of the activity.
+		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getActivity().getWindow().setAttributes(lp);
+		mBrightness = -1f;
+		super.onStop();
 	}
 	
 	@Override
@@ -95,18 +117,60 @@
 		
 	  View view = inflater.inflate(R.layout.player_fragment, container, false);
 	  
-	  /* Touching the video area toggles the media controller. */
-	  RelativeLayout videoContainer = view.findViewById(R.id.video_container);
+	  /*
+	   * A tap on the video area toggles the media controller. A mostly vertical swipe on the right
+	   * half changes the music volume, on the left half the window brightness.
+	   */
+	  final RelativeLayout videoContainer = view.findViewById(R.id.video_container);
+	  mGestureDetector = new GestureDetector(getActivity(),
+	      new GestureDetector.SimpleOnGestureListener() {
+		  @Override
+		  public boolean onDown(MotionEvent e) {
+			  // The detector only reports taps and scrolls of a gesture whose down was accepted.
+			  return true;
+		  }
+		  
+		  @Override
+		  public boolean onSingleTapUp(MotionEvent e) {
+			  // Toggling on the tap rather than on the first touch keeps swipes from flashing the
+			  // controller.
+			  if (mMediaController.isShowing())
+				  mMediaController.hide();
+			  else 
+				  mMediaController.show();
+			  return true;
+		  }
+		  
+		  @Override
+		  public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			  int width = videoContainer.getWidth();
+			  int height = videoContainer.getHeight();
+			  if (e1 == null || height == 0)
+				  return false;
+			  float deltaX = e2.getX() - e1.getX();
+			  // Upward movement counts as positive.
+			  float deltaY = e1.getY() - e2.getY();
+			  // Mostly horizontal swipes are left alone.
+			  if (Math.abs(deltaY) <= Math.abs(deltaX))
+				  return false;
+			  float percent = deltaY / height;
+			  // The side where the swipe started decides what it controls.
+			  if (e1.getX() > width / 2f)
+				  onVolumeSlide(percent);
+			  else
+				  onBrightnessSlide(percent);
+			  return true;
+		  }
+	  });
 	  videoContainer.setOnTouchListener(new View.OnTouchListener() {
 		  @Override
 		  public boolean onTouch(View view, MotionEvent event) {
-			  // Acting only on ACTION_DOWN makes each tap toggle the controller once, not again on
-			  // move or up events.
-			  if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				  if (mMediaController.isShowing())
-					  mMediaController.hide();
-				  else 
-					  mMediaController.show();
+			  mGestureDetector.onTouchEvent(event);
+			  int action = event.getAction();
+			  if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				  // The next swipe starts again from the current volume and brightness.
+				  mVolume = -1;
+				  mBrightness = -1f;
 			  }
 			  // Consuming the touch keeps later events of the gesture coming to this container.
 			  return true;
@@ -197,4 +261,45 @@
 	  return view;
 	}
 	
+	/**
+	 * Sets the music volume to the level captured at the start of the swipe plus the given share
+	 * of the full range. percent is the swipe's upward distance over the video area's height.
+	 */
+	private void onVolumeSlide(float percent) {
+		if (mVolume == -1) {
+			mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (mVolume < 0)
+				mVolume = 0;
+		}
+		int index = (int) (percent * mMaxVolume) + mVolume;
+		if (index > mMaxVolume)
+			index = mMaxVolume;
+		else if (index < 0)
+			index = 0;
+		// FLAG_SHOW_UI lets the system volume panel show the new level.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+	}
+	
+	/**
+	 * Sets the window brightness to the level captured at the start of the swipe plus the given
+	 * share. percent is the swipe's upward distance over the video area's height.
+	 */
+	private void onBrightnessSlide(float percent) {
+		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		if (mBrightness < 0) {
+			mBrightness = lp.screenBrightness;
+			// A negative value means the window follows the system setting; start from the middle.
+			if (mBrightness < 0)
+				mBrightness = 0.5f;
+		}
+		float brightness = mBrightness + percent;
+		// Never fully dark, so the video stays visible.
+		if (brightness > 1.0f)
+			brightness = 1.0f;
+		else if (brightness < 0.01f)
+			brightness = 0.01f;
+		lp.screenBrightness = brightness;
+		getActivity().getWindow().setAttributes(lp);
+	}
+	
 }
